Push messages can only ever show the app name as the notification title. The handler already has a notification method that takes a caller-supplied title, but nothing in the message path uses it, so a server cannot give a push its own heading. Wanted: when a push carries an optional `title` extra, the notification posted for it uses that title, and messages without one look exactly as they do today. The titled notification must also still be posted when the icon cannot be used as a large icon, instead of failing at the notify call.

Today onMessage pulls `message`, `timeStamp`, `player_id`, `play_code` and `msg_count` out of the extras. When no listener is set, or when the app is paused, it calls `getMessage(context, message)`. Depending on screen state and the `GZ_GCM_POPUP` and `GZ_GZM_ENABLED` preferences, getMessage ends in the one-argument `setNotification(context, msg)`. That method always takes its title from the `app_name` string resource. Nothing a server sends can change that heading, even though the class already has a `setNotification(context, title, msg)` overload built for exactly this purpose. Nothing in the message flow reaches that overload, so the capability sits there unused.

The feature itself is small. onMessage reads one more optional extra, `title`, and getMessage gains a parameter to carry it. At the two points where getMessage posts a notification, one with the screen off and one with the screen on and push enabled, it calls a small private helper instead of the one-argument method directly. The helper keeps today's one-argument call whenever the title is null or blank. Otherwise it calls the titled overload. That way a message without a title goes through exactly the same code as now, and only messages that opt in see anything new.

I considered putting the title logic into the one-argument setNotification itself, for instance by giving it an extra parameter. That would change a public method other code may call. It would also duplicate what the titled overload already does, including its Honeycomb split between the Builder path in onSetLargeIcon and the constructor path. Reusing the existing overload keeps one place that knows how to build a titled notification. Both public setNotification signatures stay as they are.

I also do not pass the title to the listener. OnReceiveResultListener is a public interface that other code implements, and at least one anonymous implementation exists in the tests. Adding a method to it, or changing a signature, would break those implementations. The listener keeps receiving exactly what it receives now. In the foreground branch, where only the listener is told, the title simply has no effect, just as no notification is shown there today.

Routing real messages into the titled overload exposes a weakness in it. On Honeycomb and later it assigns `notification = onSetLargeIcon(...)`, and onSetLargeIcon returns null whenever any builder step throws. The obvious trigger is the cast of the icon drawable to BitmapDrawable. If the `GZ_ICON_NAME` drawable is, say, a vector or layer drawable, that cast fails. The overload then goes straight on to `notiManager.notify(NOTI_ID, notification)` with null, which fails inside the notification manager. As long as nothing called the overload this never mattered. Once pushes with titles go through it, a bad icon would lose the message entirely.

So I restructure that branch slightly. The Honeycomb path still tries onSetLargeIcon first. The former `else` becomes `if (notification == null)`, so the constructor-based build, with sound, auto-cancel, optional vibration and `setLatestEventInfo` using the given title, runs both on older devices and whenever the builder gave up. This is the same code that already ran pre-Honeycomb, so the fallback adds no new notification style. It only makes the existing one reachable after a builder failure. Callers of the three-argument overload notice that it now posts a notification where it used to fail.

The check for an empty title follows the style onMessage already uses for `player_id` and `play_code`: null or an empty string counts as absent. I add a trim so that a title made only of spaces also falls back to the app name rather than producing a visually empty heading. I do not trim the title when it is used. A title with surrounding spaces is shown as sent, because the server chose it.

Take a concrete case. The extras hold `message` = "New episode" and `title` = "Season 2", the screen is on, no listener is set, and `GZ_GZM_ENABLED` is unset, so it defaults to true. Today the notification shows the app name as its title and "New episode" as its text, with "New episode" as the ticker. With the change, on Honeycomb and later, the titled overload goes through onSetLargeIcon. The notification shows "Season 2" as title and "New episode" as text. The ticker becomes "Season 2", because onSetLargeIcon uses the title for the ticker, and the icon also appears as a large icon. On older devices the title is "Season 2" and the ticker stays "New episode".

Now the same extras without `title`, or with `title` = "   ". The helper sees a blank title and calls `setNotification(context, msg)`, so the result is identical to today: app-name title, "New episode" text and ticker, and the same NOTI_ID. Since every notification still uses NOTI_ID, a titled message and an untitled one still replace each other rather than stacking.

The screen-off path behaves the same way for the notification. The wake lock, the popup decision and the `DESTORY_APP` check are untouched, and the popup intent still carries only `packageName` and `msg`. The title only affects the notification posted alongside it. The MD5 verification needs no change. It already digests every extra except `adm_message_md5` and `collapse_key`, so a `title` extra sent by the server is already part of that checksum.

Besides the extraction in onMessage, the two getMessage calls there need the new argument: the one in the no-listener branch and the one in the paused branch. The header comment of getMessage gains a sentence about the title so it stays accurate. The `_pref` precondition is unchanged. getMessage is still only reached from onMessage after `_pref` is loaded, and the titled overload reads `_pref` the same way the one-argument form does.

A test should cover four things. A message with a non-empty `title` and no listener posts a notification under NOTI_ID whose title is that text. A message without `title`, or with a blank one, still gets the app name. A listener set with the app in the foreground still receives the two-argument callback and no notification is posted. And calling the three-argument setNotification with an icon that is not a BitmapDrawable posts a notification instead of failing.

@@ -174,6 +174,9 @@
 		// empty falls back to the count or plain callbacks.
 		String player_id = extras.getString("player_id");
 		String play_code = extras.getString("play_code");
+		// An optional heading for the notification; null or blank keeps the app_name title used
+		// for every message that does not carry one.
+		String title = extras.getString("title");
 		String str_msg_count = extras.getString("msg_count");
 		// A missing or non-numeric msg_count counts as 0, so the message is still delivered.
 		int msg_count = 0;
@@ -198,7 +201,7 @@
 		// With no listener the message only goes through getMessage, which decides between
 		// notification and popup.
 		if(mOnReceiveResultListener == null) {
-			getMessage(getApplicationContext(), message);
+			getMessage(getApplicationContext(), title, message);
 			GzUtil.ShowLogI("test_gcm", "just called in onReceive!!");
 		}
 		else {
@@ -209,7 +212,7 @@
 			if(GzData.STATUS_APP == GzData.PAUSED_APP) {
 				GzUtil.ShowLogI("test_gcm", "app paused");
 				
-				getMessage(getApplicationContext(), message);
+				getMessage(getApplicationContext(), title, message);
 				
 				if((player_id != null && !player_id.equals("")) && (play_code != null && !play_code.equals(""))) {
 					GzUtil.ShowLogI("test_gcm", "get play info");
@@ -250,11 +253,12 @@
      * get message sent by GZ server
 	 * 
      * ************************************************************** */
-	private void getMessage(Context context, String msg) {
+	private void getMessage(Context context, String title, String msg) {
 	    // Chooses how to surface a message from screen state and preferences: with the screen off
 	    // a notification is always posted and, if GZ_GCM_POPUP is true (the default), the popup
 	    // may also be launched; with the screen on a notification is posted only when
-	    // GZ_GZM_ENABLED is true (the default).
+	    // GZ_GZM_ENABLED is true (the default). A non-blank title replaces the app name as the
+	    // notification title; the popup still receives only the message.
 	    GzUtil.ShowLogD("GCMReceiver", "getMessage");
 	    
 		// check current screen is on
@@ -268,7 +272,7 @@
  	        if(!isPopup)
 				PushWakeLock.acquireWakeLock(context);
  	        
- 	        setNotification(context, msg);
+ 	        postNotification(context, title, msg);
  	        
  	        if (isPopup) {
 	 	        Intent intent = new Intent();
@@ -301,8 +305,22 @@
  	        boolean isPushOn = _pref.getBoolean("GZ_GZM_ENABLED", true);
 		
             if (isPushOn)
-                setNotification(context, msg);
+                postNotification(context, title, msg);
  	    } // end if
+	}
+	
+	/**
+	 * Posts the notification for a pushed message. Without a title (null, empty or only spaces)
+	 * the one-argument form keeps the app_name title; otherwise the titled form shows the
+	 * message's own heading.
+	 */
+	private void postNotification(Context context, String title, String msg) {
+		if (title == null || title.trim().equals("")) {
+			setNotification(context, msg);
+		}
+		else {
+			setNotification(context, title, msg);
+		}
 	}
 	
 	/**
@@ -659,7 +677,10 @@
             // onSetLargeIcon returns null when any builder step throws.
             notification = onSetLargeIcon(context, icon_id, title, msg, pi);
         }
-        else {
+        
+        // The constructor path runs on older devices and also whenever onSetLargeIcon returned
+        // null, so a drawable that is not a BitmapDrawable still yields a notification.
+        if (notification == null) {
             notification = new Notification(icon_id, msg, System.currentTimeMillis());
             
             notification.defaults |= Notification.DEFAULT_SOUND;  // add Sound
